A container can say that it is not compatible with isovalues, but only as a bare yes or no. Code that wants to build an isovalue paint gets no explanation to pass on, and nothing states what the other queries may do when the answer is no. A container with no gradient manager can still claim to be compatible, and then it only fails once a color is needed. Callers should be able to fail early, with a message naming the container's class and the reason. Containers should be able to supply a more precise reason. Existing containers must keep working unchanged.

The interface ends with three queries: getGradientManager, getIsovalueTriangles and isCompatibleWithIsovalue. Only the middle one has a comment, and that comment says just that the triangles are what an IsovaluePaint is built from. The compatibility query returns a boolean, so a caller that gets false knows that something is wrong but not what. Each caller that wants to report it has to make up its own text, and the interface does not say whether the other two queries may be trusted in that case.

There is a second gap behind the boolean. IsovalueTriangle calls getGradientManager().getColorForValue(...) directly on the result, so a container that answers true but returns null as its manager produces a NullPointerException when a color is computed. IsovaluePaint takes its triangles in its constructor, so by then the paint already exists, and the trace points at the triangle instead of the container that was incomplete.

I want the interface itself to answer why a container cannot be used, because it is the one place that knows all three queries. Two methods with bodies do this. getIsovalueIncompatibilityReason returns a short text, or null when the container can be used. checkIsovalueCompatibility turns a non-null text into an IllegalStateException. Keeping them apart lets a user interface show the reason without catching anything, while code about to build a paint can simply fail.

Both have to be default methods. IsovaluePack extends this interface, and it probably has several implementations; new abstract methods would break all of them. With defaults they compile as they are and inherit a sensible answer. This needs a Java 8 source level, which I have to confirm in the build, along with the unlikely case that an implementation already declares a method of the same name. Changing the return type of isCompatibleWithIsovalue would avoid a second query, but it would break every implementer and caller, so the boolean stays.

The order of the two tests matters. Compatibility comes first, because a container that says no may have no usable manager, and asking for it could fail or give a misleading second reason. Only when the answer is yes do I look at the manager. I leave the triangles out of the test: fetching them may be costly, and IsovaluePaint asks for them anyway when it is built. The comment on the check says so, so that nobody reads a successful check as a promise about the sequence.

Take a container of a class demo.FlatPack whose isCompatibleWithIsovalue returns false. Today the caller gets false and nothing more. With the new method, checkIsovalueCompatibility throws an IllegalStateException reading "Cannot draw isovalues for demo.FlatPack: it reports that it is not compatible with isovalues". If the same class returns true but its manager is null, today's boolean is true and the failure comes later from the null dereference in IsovalueTriangle. The new check gives "Cannot draw isovalues for demo.FlatPack: it has no gradient manager to color its triangles". A container that returns true and has a manager gets a null reason, and the check returns quietly.

An implementation that knows more, for example that its data set is empty, can override the reason method, and the check picks up that text behind the same prefix. The risk is an override that returns null although the boolean is false, which would let the check pass. I state in the comment that a reason is required in that case, instead of repeating the boolean test inside the check. I use the class name in the message and not the container's string form, since nothing here says that the latter is readable.

The comments need to follow. The opening comment describes when IsovaluePaint asks for its triangles, so it is the natural spot to point to the check. The manager query gets a comment saying that it must not be null for a compatible container, and the triangle query one saying that its result is only meaningful for a compatible container. None of this alters what the existing queries return, and no existing caller starts failing: the exception reaches only code that calls the check. Having the code that builds paints call it is a sensible follow-up, but it belongs there.

A test should use small stub containers. It should pin down both messages in full, the null reason and silent check for a usable container, and an overridden reason appearing after the prefix. One more case is worth having: an incompatible stub whose getGradientManager throws should still yield the compatibility reason, which fixes the order of the two tests.

@@ -2,7 +2,8 @@
  * Shared palettes and the queries a source of isovalue triangles must answer. Each palette color
  * carries an alpha channel, and most use TRANSPARENCY_VALUE, so the drawn areas stay partly
  * see-through. IsovaluePaint asks a container for its triangle sequence once, when the paint is
- * built.
+ * built. Code that is about to build one can call checkIsovalueCompatibility first, to fail early
+ * with the reason why the container cannot be drawn.
  */
 package evrilio.common.mesh;
 
@@ -77,10 +78,52 @@
 		new Color(0, 0, 255, 0)
 	};
 
+	/**
+	 * The manager that gives the triangles their colors. IsovalueTriangle uses the result directly,
+	 * so a container that is compatible with isovalues must not return null here.
+	 */
 	public GradientManager getGradientManager();
+
 	/**
-	 * The triangles that an IsovaluePaint is built from.
+	 * The triangles that an IsovaluePaint is built from. The result is only meaningful when the
+	 * container is compatible with isovalues.
 	 */
 	public Sequence<IsovalueTriangle> getIsovalueTriangles();
+
+	/**
+	 * Whether this container can be drawn with isovalues. When it cannot,
+	 * getIsovalueIncompatibilityReason tells why.
+	 */
 	public boolean isCompatibleWithIsovalue();
+
+	/**
+	 * Explains why this container cannot be drawn with isovalues, or returns null when it can.
+	 * The text completes a sentence about the container, such as "it has no gradient manager".
+	 * Containers that know a more precise reason should override this method, and must return
+	 * a reason whenever isCompatibleWithIsovalue returns false.
+	 */
+	public default String getIsovalueIncompatibilityReason() {
+		// An incompatible container may have no usable manager, so this question comes first.
+		if (!isCompatibleWithIsovalue()) {
+			return "it reports that it is not compatible with isovalues";
+		}
+		if (getGradientManager() == null) {
+			return "it has no gradient manager to color its triangles";
+		}
+		return null;
+	}
+
+	/**
+	 * Fails when this container cannot be drawn with isovalues. The triangles themselves are not
+	 * requested, since computing them may be costly.
+	 *
+	 * @throws IllegalStateException if there is an incompatibility reason; the message names the
+	 *         class of the container and gives that reason
+	 */
+	public default void checkIsovalueCompatibility() {
+		String reason = getIsovalueIncompatibilityReason();
+		if (reason != null) {
+			throw new IllegalStateException("Cannot draw isovalues for " + getClass().getName() + ": " + reason);
+		}
+	}
 }
